Rework the part of the discover header below the tabs. Which category is selected is currently worked out twice from bare index numbers, once for the filter row and once for the count line, so changing a category means keeping two separate lists of numbers in step. The meaning of each tab index should be settled in one place, with every tab showing the same filters and count as today. The download size also changes to the text for zero bytes while it fades out. It should keep the last real size until it has disappeared.

The area below the tabs follows state.selectedTabIndex, and the header comment explains the code: 0 means scenes, 1 ambiences and 2 one-shots. The composable repeats that knowledge in two separate when expressions. The first chooses the FilterRow and the second chooses the plural string and the id list for the count. Neither expression mentions the other, and both use plain integer literals.

Today the two expressions agree, so nothing is wrong on screen for the three known tabs. The weakness is in maintenance. If somebody swaps the meaning of 1 and 2 in the filter branches only, the user sees ambience filters above a one-shot count, and the compiler has no objection. Most of the count expression is also the same call three times with different names, plus an else branch that copies the scene case in full.

The size text has a real visual flaw. AnimatedVisibility keeps composing its content while fadeOut runs, and that content calls formatFileSize on state.filteredDownloadSizeBytes directly. The usual reason for hiding the text is that this total has just become 0. The text that fades away is therefore the one for 0 bytes, not the size the user was looking at a moment earlier.

Take a tab whose filters give a total of 52428800 bytes, with showDownloadSize true. The user picks a filter that leaves nothing to download, and the total becomes 0. Under the present lines shouldShowApproxSize turns false, the text immediately becomes formatFileSize(0), and that string fades out. Under the new lines the fading text stays at formatFileSize(52428800) until it is gone.

For the categories I want one small private enum, DiscoverHeaderCategory, that holds what differs as plain data: the tab index, the plural resource for the count line, and a function that reads the filtered count from DiscoverState. A lookup, fromTabIndex, returns the matching entry, or null when the index belongs to none. I write the index out as an explicit value and do not rely on ordinal, because reordering enum entries should not silently change which tab means what.

I considered putting the filters and their intents in the enum as well. That does not fit well. The three filter lists feed three different intents, OnSelectSceneFilter, OnSelectAmbienceFilter and OnSelectOneShotFilter, so their element types are probably different, and a shared property would need generics or casts. A when over the enum keeps each call typed, and because its subject is an enum the compiler now insists that every category is handled. Adding a fourth category would then fail to compile until someone decides which filters it shows.

The three FilterRow calls also build the same modifier, fillWidthOfParent(horizontalSpacing) followed by fillMaxWidth(). I build it once and pass it to all three. Only the scene row adds spotlightTag("filter_row") at the end, and the order of the chain stays as it is. The sceneFiltersLocked check in the scene click handler stays exactly where it is, since the lock concerns scenes alone.

The unknown index needs care, because the two expressions treat it differently. With selectedTabIndex at 3, the first when matches nothing and draws no filter row, while the second reaches else and shows the scene count. I keep both outcomes. The lookup gives null, the null branch of the filter when does nothing, and the count line uses SCENES in place of null. With 12 filtered scenes, index 3 gives no filters and the scene string for 12, both before and after.

A known index works out the same way. With selectedTabIndex at 1 and 5 entries in filteredAmbienceIds, the present code passes common_label_ambiences_count with 5 and 5 to pluralStringResource. The new code looks up AMBIENCES, reads 5 through its filteredCount function, and passes the same resource and the same two numbers. The count still has to go in twice, once to choose the plural form and once to fill in the text, so I keep a comment that says so.

For the fade I need a value that outlives the state that produced it. I remember a state holder, shownSizeBytes, start it with the current total, and overwrite it only while shouldShowApproxSize is true. The text reads the holder and no longer reads the state. The write comes before the content that reads it, so when the total moves from one non-zero value to another, the text picks up the new value in the same composition. If the total is 0 from the start, the holder contains 0, but nothing is visible to show it.

Delaying the change in DiscoverState until the animation ends would also avoid the flaw, but it would push a drawing detail into the screen's state. Switching to AnimatedContent keyed on the total would animate every change between two non-zero sizes, which nobody needs here. A remembered value next to the AnimatedVisibility is the smallest thing that does the job, and the fadeIn and fadeOut specs stay as they are.

One consequence deserves a mention. If the user moves to a tab whose total is 0, the previous size remains readable for the length of the fade, beside the count of the new tab. I accept that, because the text is already on its way out and a real size that leaves is less misleading than a zero that appears only to vanish. The same rule covers showDownloadSize turning false: the last shown size fades out unchanged even if the total moves in the meantime.

The header comment needs an update, since it says the composable keeps no state of its own. That becomes untrue in one narrow respect, the remembered size. It should also say that the index meanings live in the enum, so that the next reader goes there first. The signature of discoverScreenItem does not change, so callers need no adjustment.

A test should pin down the category mapping first: indices 0, 1 and 2 each show their own filters and count, and index 3 shows no filters but the scene count. For the size, a compose test with a paused clock can set a total of 52428800, change it to 0, advance part of the way through the fade, and check that the text is still the one for 52428800. After the fade ends, the node should no longer exist. A change from one non-zero total to another should show the new size.

@@ -1,11 +1,12 @@
 /*
  * Renders the header of the discover list: a row of category tabs, the filter chips for the
  * selected category, and a line with the filtered item count and, optionally, the download size.
- * Everything below the tabs is driven by DiscoverState.selectedTabIndex, where index 0 means
- * scenes, 1 ambiences and 2 one-shots. User actions leave only through onIntent, or through
- * selectTab for tab clicks, so the composable keeps no state of its own and redraws from whatever
- * state it receives. The sceneFiltersLocked flag goes to both tab selection and the scene filter
- * handler.
+ * Everything below the tabs is driven by DiscoverState.selectedTabIndex, which
+ * DiscoverHeaderCategory maps to scenes, ambiences or one-shots. User actions leave only through
+ * onIntent, or through selectTab for tab clicks, and the composable redraws from whatever state it
+ * receives. The one thing it remembers itself is the last download size shown, so that the size
+ * text can fade out unchanged. The sceneFiltersLocked flag goes to both tab selection and the
+ * scene filter handler.
  */
 package com.evnovel.evnovel.discover.presentation
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,11 +37,31 @@
 import com.evnovel.evnovel.core.presentation.util.fillWidthOfParent
 import com.evnovel.evnovel.core.presentation.util.formatFileSize
 import com.evnovel.evnovel.tutorial.presentation.spotlightTag
+import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.common_label_ambiences_count
 import tortenix.composeapp.generated.resources.common_label_one_shots_count
 import tortenix.composeapp.generated.resources.common_label_scenes_count
+
+// The categories the header can show. Each one names the tab index that selects it, the plural
+// string for its count line, and how to read its filtered item count from the state.
+private enum class DiscoverHeaderCategory(
+    val tabIndex: Int,
+    val countLabel: PluralStringResource,
+    val filteredCount: (DiscoverState) -> Int,
+) {
+    SCENES(0, Res.plurals.common_label_scenes_count, { it.filteredSceneIds.size }),
+    AMBIENCES(1, Res.plurals.common_label_ambiences_count, { it.filteredAmbienceIds.size }),
+    ONE_SHOTS(2, Res.plurals.common_label_one_shots_count, { it.filteredOneShotIds.size }),
+    ;
+
+    companion object {
+        // Returns null for an index that belongs to no category, so the caller decides what an
+        // unknown tab shows.
+        fun fromTabIndex(index: Int): DiscoverHeaderCategory? = entries.find { it.tabIndex == index }
+    }
+}
 
 // Lazy item that lays out the discover screen's tab row, the filter row for the
 // selected tab, and the item count line.
@@ -85,47 +108,45 @@
         val horizontalSpacing = 8.dp
         Spacer(Modifier.height(horizontalSpacing))
 
-        // Only indices 0 to 2 get a filter row. Any other index shows no filters at all.
-        when (state.selectedTabIndex) {
-            0 -> {
+        val category = DiscoverHeaderCategory.fromTabIndex(state.selectedTabIndex)
+        val filterRowModifier =
+            Modifier
+                .fillWidthOfParent(horizontalSpacing)
+                .fillMaxWidth()
+
+        // Every category gets its own filter row. An index without a category shows no filters.
+        when (category) {
+            DiscoverHeaderCategory.SCENES -> {
                 FilterRow(
                     filters = state.sceneFilters,
                     onFilterClick = { filter ->
                         if (!sceneFiltersLocked) onIntent(DiscoverIntent.Filtering.OnSelectSceneFilter(filter))
                     },
-                    modifier =
-                        Modifier
-                            .fillWidthOfParent(horizontalSpacing)
-                            .fillMaxWidth()
-                            .spotlightTag("filter_row"),
-                )
-            }
-
-            1 -> {
+                    modifier = filterRowModifier.spotlightTag("filter_row"),
+                )
+            }
+
+            DiscoverHeaderCategory.AMBIENCES -> {
                 FilterRow(
                     filters = state.ambienceFilters,
                     onFilterClick = { filter ->
                         onIntent(DiscoverIntent.Filtering.OnSelectAmbienceFilter(filter))
                     },
-                    modifier =
-                        Modifier
-                            .fillWidthOfParent(horizontalSpacing)
-                            .fillMaxWidth(),
-                )
-            }
-
-            2 -> {
+                    modifier = filterRowModifier,
+                )
+            }
+
+            DiscoverHeaderCategory.ONE_SHOTS -> {
                 FilterRow(
                     filters = state.oneShotFilters,
                     onFilterClick = { filter ->
                         onIntent(DiscoverIntent.Filtering.OnSelectOneShotFilter(filter))
                     },
-                    modifier =
-                        Modifier
-                            .fillWidthOfParent(horizontalSpacing)
-                            .fillMaxWidth(),
-                )
-            }
+                    modifier = filterRowModifier,
+                )
+            }
+
+            null -> {}
         }
 
         Row(
@@ -138,45 +159,14 @@
         ) {
             // The count always uses the id list of the selected category, so it reflects the
             // filters currently applied to that tab.
+            // An index without a category falls back to the scene count, so the line is never empty
+            // even though no filter row was drawn above it.
+            val countedCategory = category ?: DiscoverHeaderCategory.SCENES
+            val filteredCount = countedCategory.filteredCount(state)
+            // The count is passed twice. The first copy picks the plural form and the second fills
+            // the number into the text, so 1 selects the singular string and 5 the plural.
             val filteredItemCount =
-                when (state.selectedTabIndex) {
-                    0 -> {
-                        // The size is passed twice. The first copy picks the plural form and the
-                        // second fills the number into the text, so 1 selects the singular string
-                        // and 5 the plural.
-                        pluralStringResource(
-                            Res.plurals.common_label_scenes_count,
-                            state.filteredSceneIds.size,
-                            state.filteredSceneIds.size,
-                        )
-                    }
-
-                    1 -> {
-                        pluralStringResource(
-                            Res.plurals.common_label_ambiences_count,
-                            state.filteredAmbienceIds.size,
-                            state.filteredAmbienceIds.size,
-                        )
-                    }
-
-                    2 -> {
-                        pluralStringResource(
-                            Res.plurals.common_label_one_shots_count,
-                            state.filteredOneShotIds.size,
-                            state.filteredOneShotIds.size,
-                        )
-                    }
-
-                    else -> {
-                        // An index outside 0 to 2 falls back to the scene count, so the line is
-                        // never empty even though no filter row was drawn above it.
-                        pluralStringResource(
-                            Res.plurals.common_label_scenes_count,
-                            state.filteredSceneIds.size,
-                            state.filteredSceneIds.size,
-                        )
-                    }
-                }
+                pluralStringResource(countedCategory.countLabel, filteredCount, filteredCount)
 
             // The weight lets the count text take the free space in the row, which pushes the size
             // text to the end.
@@ -189,6 +179,12 @@
             // The size shows only when the caller allows it and there is something to download. A
             // total of 0 bytes hides it even when showDownloadSize is true.
             val shouldShowApproxSize = showDownloadSize && state.filteredDownloadSizeBytes > 0L
+            // The content stays composed while it fades out, when the total is often already 0. The
+            // last size shown is therefore kept here and only updated while the text is wanted.
+            val shownSizeBytes = remember { mutableStateOf(state.filteredDownloadSizeBytes) }
+            if (shouldShowApproxSize) {
+                shownSizeBytes.value = state.filteredDownloadSizeBytes
+            }
             // The size fades in and out instead of popping in, as filters change the total between
             // zero and non-zero.
             AnimatedVisibility(
@@ -199,7 +195,7 @@
                 // The byte total is turned into readable text by formatFileSize and aligned to the
                 // end of the row.
                 Text(
-                    text = formatFileSize(state.filteredDownloadSizeBytes),
+                    text = formatFileSize(shownSizeBytes.value),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.End,
